The test helper that calls the page bridge by reflection passes silently when nothing matches. A misspelt method name, or the wrong number of arguments, means nothing is called, and the test goes on as if the page had asked for something. It can also reach bridge methods that real page script could never call. When a bridge method throws, the test sees only a reflection wrapper. The helper should call only what the page can reach. It should fail clearly, naming what the bridge offers, when no such method exists, and it should report the bridge method's own exception.

Today `bridge` fetches the object registered as "evtevex" on the shadow WebView. It walks every declared method of that object's class and invokes each one whose name equals `name`, with the given arguments, after `setAccessible(true)`. Then it idles the main looper. Nothing records whether any method matched. If a test writes "request_logn" instead of "request_login", the loop runs to the end, `idle()` drains nothing of interest, and the helper returns normally. Whatever the test asserts next then fails somewhere far from the cause, or worse, passes because the state it checks never changed.

There are two more gaps in the same loop. It does not look at `@JavascriptInterface`. A WebView only exposes methods carrying that annotation to page script, so the helper can call plain helpers of the bridge class that no page could ever reach. That breaks the promise of the doc comment, "as the page would". The loop also ignores parameter counts. An overload with another arity would make `Method.invoke` throw `IllegalArgumentException` rather than simply not applying.

Finally, when the bridge method itself throws, `invoke` wraps the exception in `InvocationTargetException`. The test then reports the wrapper and its reflection frames first, while the real cause sits one level down.

I will make the loop first gather the matches: declared methods with that name, annotated with `JavascriptInterface`, and with exactly `args.length` parameters. If the list is empty, the helper calls `fail` with a message naming the wanted method and count, followed by what the page can actually call. That comes from a small private helper that lists the annotated methods as name/arity pairs, sorted so the message is stable. Each match is then invoked as before. An `InvocationTargetException` is unwrapped, its cause is rethrown when it is an `Exception` or `Error`, and the wrapper is rethrown when the cause is neither. The `idle()` at the end stays, so callers still see the posted work drained.

I considered keeping the old loop and counting invocations afterwards. But that would still call non-page methods and still trip over overloads of another arity. Filtering first puts all three rules in one condition. I also considered matching argument types against parameter types. The arguments are mostly strings and the page bridge takes strings, so arity is enough and is what page script effectively selects by. Type matching would add complexity without catching a realistic mistake.

Take the call `bridge(webView(main), "request_login", "1", "7", "철수")`. Today every method named request_login is invoked with three strings. Under the new lines, the bridge method request_login taking three parameters is probably the only annotated method with that name and arity, so the same single call happens. Now take "request_logn" with the same arguments. Today the helper returns quietly. Under the new lines the test fails at once with "bridge has no page method request_logn taking 3 argument(s); it has", followed by the sorted list of page methods. A call like `bridge(webView(main), "api_file_upload")` with no arguments needs an annotated zero-parameter method, which the real page needs too.

The callers in the chat, main, photo upload and push tests pass names the page already uses. They should keep working, provided the app's bridge methods carry `@JavascriptInterface`, as they must for the page to reach them on any current platform level. That still has to be confirmed when the suite runs. What callers will notice is the change in failure reporting: a missing method now fails instead of passing, and a throwing bridge method surfaces its own exception rather than `InvocationTargetException`.

The change needs imports for `JavascriptInterface`, `InvocationTargetException`, `ArrayList`, `Collections` and `List`. The file's header comment should also say that the helper fails when the page has no such method, so it stays true. A test of the helper itself would pin down that a misspelt name fails with the listed methods, and that a valid name still reaches the bridge exactly once.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Each test gets a fresh AppServer on port 8080 that keeps uploads
  * in a temporary folder, and the static alarm left on MainActivity is cleared. Helpers drain the
  * main looper, poll for HTTP answers, start MainActivity, read its WebView, and call the page
- * bridge by reflection as page script would.
+ * bridge by reflection as page script would, failing when the page could call no such method.
  */
 package evtevex.chorecare;
 
@@ -12,10 +12,15 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 import evtevex.chorecare.activity.MainActivity;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -84,15 +89,47 @@
   /** Calls the page's bridge "evtevex" as the page would. */
   protected static void bridge(WebView view, String name, Object... args) throws Exception {
     Object bridge = shadowOf(view).getJavascriptInterface("evtevex");
-    // Every declared method with that name is invoked with the same arguments.
+    // Only methods the page can reach count: those marked @JavascriptInterface that take as many
+    // parameters as arguments are given.
+    List<Method> matches = new ArrayList<>();
     for (Method method : bridge.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
-        // The bridge class may be private, so access checks are turned off before the call.
-        method.setAccessible(true);
+      if (method.getName().equals(name)
+          && method.isAnnotationPresent(JavascriptInterface.class)
+          && method.getParameterTypes().length == args.length) {
+        matches.add(method);
+      }
+    }
+    // A misspelt name or a wrong argument count would otherwise pass without calling anything.
+    if (matches.isEmpty()) {
+      fail("bridge has no page method " + name + " taking " + args.length + " argument(s); it has "
+          + pageMethods(bridge));
+    }
+    for (Method method : matches) {
+      // The bridge class may be private, so access checks are turned off before the call.
+      method.setAccessible(true);
+      try {
         method.invoke(bridge, args);
+      } catch (InvocationTargetException e) {
+        // Reports what the bridge method threw rather than the reflection wrapper.
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) throw (Exception) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw e;
       }
     }
     // Drains whatever the bridge method posted to the main thread before the caller asserts.
     idle();
   }
+
+  /** The bridge methods page script can call, as sorted name/arity pairs for failure messages. */
+  private static String pageMethods(Object bridge) {
+    List<String> names = new ArrayList<>();
+    for (Method method : bridge.getClass().getDeclaredMethods()) {
+      if (method.isAnnotationPresent(JavascriptInterface.class)) {
+        names.add(method.getName() + "/" + method.getParameterTypes().length);
+      }
+    }
+    Collections.sort(names);
+    return names.toString();
+  }
 }
